There is no way to ask a UDP peer something and get its answer. sendUdp sends from a free local port and closes its socket once it ends, so a peer that answers the port the datagram came from reaches nobody, and receiveUdp only helps when the peer knows a fixed port. Callers need a single operation that sends one datagram and succeeds with the first reply from that same address and port. It should fail if nothing arrives within a timeout the caller gives in milliseconds, and stop waiting when disposed. sendUdp and receiveUdp must behave as they do today.

The class comment sums up the gap. receiveUdp binds a known local port and emits what arrives there, while sendUdp sends from a free local port, succeeds with the bytes it sent, and closes its socket when it ends. Most small UDP protocols answer to the source port of the request. With sendUdp that port is chosen by the system and is gone by the time an answer can come back, so the reply has nowhere to land.

Combining the two existing sources does not solve this. A caller could subscribe to receiveUdp on some port and then call sendUdp, but the request would still leave from a different port, so only a peer configured to answer on the fixed port would be heard. The caller would also have to order the two subscriptions so that the listener is bound first, and then filter and time out by hand. The send and the receive have to share one socket, which means one source that owns both.

I am adding that as a new method, requestUdp, rather than changing sendUdp. sendUdp succeeds with the bytes it sent, and callers may well rely on that. Making it wait for an answer would turn a fire-and-forget send into something that can hang or fail. A Single fits the new method because there is exactly one outcome: the first reply or an error. It runs on Schedulers.io() like the others, since both the name lookup and the receive can block.

The reply has to come from the peer that was asked. An unconnected socket on a free port accepts a datagram from anyone, so a late answer meant for an earlier user of that port could pass as the reply. I connect the socket to the target address and port, which leaves the filtering to the socket instead of a compare-and-loop in this code. A loop would also need its own deadline arithmetic, because each discarded datagram would otherwise restart the timeout. I use the connect overload that takes a SocketAddress because it declares SocketException, so a failed connect arrives as an ordinary I/O error. That is the only reason InetSocketAddress is imported.

Connecting has a cost I accept. A peer that answers from a different port is not heard, and neither are the hosts that answer a broadcast, because their address differs from the one the request went to. That is the meaning of "the same address and port" here, and the comment above the method says so. On some platforms a connected socket also reports an unreachable port as an error, which ends the wait sooner than the timeout would.

The timeout is set on the socket before anything is sent, so the receive fails with SocketTimeoutException after timeoutMillis. A value of 0 keeps its usual socket meaning of no limit, and the comment spells that out. I considered leaving the limit to an operator downstream, but an int in the signature makes the caller decide, and a forgotten timeout on a lost datagram would hold an io thread indefinitely. I add no resending: every subscription opens its own socket and sends again, so a caller who wants another attempt can resubscribe with retry.

Disposal follows what receiveUdp does already: setCancellable(ds::close) is registered as soon as the socket exists, so disposing closes it and ends a blocked receive. The exception this causes is then dropped by the isDisposed check in the catch. I catch Exception rather than only IOException, so a port outside the valid range, which raises IllegalArgumentException, goes through the same check. The finally block closes the socket through closeQuietly, and closing it a second time is harmless.

Both receivers need the same buffer size and the same payload copy, so I move these out of receiveUdp. The 1480 becomes RECEIVE_BUFFER_SIZE, with the truncation remark next to it, and the copy becomes copyPayload, which reads from dp.getData(). In receiveUdp that is the very array the packet was built on, so its output does not change. A datagram of 100 bytes at offset 0 is the range 0 to 100 before and after, and still gives a new 100-byte array. One of 1500 bytes still gives 1480, and a reply of that size is cut the same way.

Take a 4-byte query to a device listening on port 5000 that answers with 20 bytes. Today sendUdp succeeds with the 4 query bytes, and the 20 bytes go to a port whose socket is closed. With requestUdp and a timeout of 2000, the Single succeeds with a 20-byte array. If the device is silent, it fails with SocketTimeoutException after about two seconds. If the device sends an empty datagram, the result is a zero-length array, which stays distinct from silence.

Tests can run against a local DatagramSocket acting as the peer. They should pin down that the reply is returned rather than the request, that a silent peer gives SocketTimeoutException, and that a datagram sent to the requesting port from a second socket is ignored while the real answer still gets through. One more should dispose while the receive is blocked and check that no error surfaces. For receiveUdp, two datagrams of different lengths in a row should still give two independent arrays of the right sizes.

@@ -1,8 +1,9 @@
 /*
  * Wraps blocking DatagramSocket work in RxJava sources that run on the io scheduler. receiveUdp
  * binds a local port and emits a copy of each received datagram until it is disposed. sendUdp
- * sends one datagram from a free local port and succeeds with the bytes it sent. Both close their
- * socket through closeQuietly when they end.
+ * sends one datagram from a free local port and succeeds with the bytes it sent. requestUdp also
+ * sends one datagram from a free local port, but keeps the socket open and succeeds with the first
+ * reply. All three close their socket through closeQuietly when they end.
  */
 package app.io.rx;
 
@@ -17,9 +18,13 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.util.Arrays;
 
 public class UdpSocketHelper {
+
+    // Datagrams larger than this many bytes are truncated by DatagramSocket.receive.
+    private static final int RECEIVE_BUFFER_SIZE = 1480;
 
     public static Observable<byte[]> receiveUdp(int localPort) {
         return Observable.create((ObservableEmitter<byte[]> emitter) -> {
@@ -27,17 +32,13 @@
             try {
                 ds = new DatagramSocket(localPort);
                 emitter.setCancellable(ds::close);
-                // Datagrams larger than this 1480-byte buffer are truncated by
-                // DatagramSocket.receive.
-                byte[] receiveByte = new byte[1480];
+                byte[] receiveByte = new byte[RECEIVE_BUFFER_SIZE];
                 DatagramPacket dp = new DatagramPacket(receiveByte, receiveByte.length);
                 // Disposal closes the socket, which ends a blocked receive.
                 while (!emitter.isDisposed()) {
                     ds.receive(dp);
-                    int off = dp.getOffset();
-                    // The packet and its buffer are reused, so each payload is copied out; a
-                    // 100-byte datagram becomes a new 100-byte array.
-                    byte[] data = Arrays.copyOfRange(receiveByte, off, off + dp.getLength());
+                    // The packet and its buffer are reused, so each payload is copied out.
+                    byte[] data = copyPayload(dp);
                     if (!emitter.isDisposed()) {
                         emitter.onNext(data);
                     }
@@ -78,6 +79,46 @@
         }).subscribeOn(Schedulers.io());
     }
 
+    // Sends one datagram and succeeds with the payload of the first datagram that comes back from
+    // the same address and port; answers from any other address or port are not heard. Fails with
+    // a SocketTimeoutException when no reply arrives within timeoutMillis; 0 waits without limit.
+    public static Single<byte[]> requestUdp(byte[] sendByte, String ip, int port,
+                                            int timeoutMillis) {
+        return Single.create((SingleEmitter<byte[]> emitter) -> {
+            DatagramSocket ds = null;
+            try {
+                ds = new DatagramSocket();
+                // Disposal closes the socket, which ends a blocked receive.
+                emitter.setCancellable(ds::close);
+                ds.setSoTimeout(timeoutMillis);
+                InetAddress address = InetAddress.getByName(ip);
+                // A connected socket only accepts datagrams from the address and port it is
+                // connected to, so a stray datagram is not taken for the reply.
+                ds.connect(new InetSocketAddress(address, port));
+                ds.send(new DatagramPacket(sendByte, sendByte.length, address, port));
+
+                byte[] receiveByte = new byte[RECEIVE_BUFFER_SIZE];
+                DatagramPacket reply = new DatagramPacket(receiveByte, receiveByte.length);
+                ds.receive(reply);
+                if (!emitter.isDisposed()) {
+                    emitter.onSuccess(copyPayload(reply));
+                }
+            } catch (Exception e) {
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                closeQuietly(ds);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    // A 100-byte datagram becomes a new 100-byte array, whatever the size of the packet's buffer.
+    private static byte[] copyPayload(DatagramPacket dp) {
+        int off = dp.getOffset();
+        return Arrays.copyOfRange(dp.getData(), off, off + dp.getLength());
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
